On the share detail screen, the loading state does not take the record list off the screen. If the list is visible when loading begins, the list and the loading view are both visible, so old records share the screen with the loading message. The status message and the network error already replace the list.

Loading should replace it too, so that whatever the screen is told to show, the user sees either the list or the error view and never both. Texts, retry behaviour and the way the list comes back after loading must stay as they are.

The screen has two areas that compete for the same role, contentListView and errorView, and the presenter drives them through the view callbacks. The error view is used for more than errors: it also carries the loading state, the status message and the network error. So the real question each callback answers is which page is on screen, and there are four possible answers: the list, loading, a message, or the network error.

Today each callback answers that question by hand, with its own pair of setVisibility calls. hideLoading and finishLoadMore set the list to VISIBLE and the error view to GONE. showStatusMessage and showNetworkError do the reverse. showError is the odd one out: despite its name it puts the error view into its loading state, and it sets only the error view's visibility. Its own comment says that the list's visibility is left unchanged.

That omission is the cause of the problem. What the user sees during loading depends on what happened before it. Suppose hideLoading has run, so the list is VISIBLE and the error view is GONE, and then showError is called with the text "loading". Under the present lines the error view becomes VISIBLE and the list is still VISIBLE, so both are on screen. How bad that looks probably depends on the layout, whether one covers the other or they split the space, but neither is a sensible loading page. With the new lines the same sequence ends with the list GONE and the error view VISIBLE, showing the same text.

The opposite history hides the fault. If showNetworkError has run first, the list is already GONE, so a following showError happens to look right today. It gives the same result under the new lines: list GONE, error view VISIBLE, loading state with the message passed in. The difference is therefore confined to loading that starts while the list is visible, which is exactly the case that is wrong.

The smallest remedy is a single extra setVisibility call in showError. It would work, but it leaves five callbacks that each have to remember both halves of a switch, and forgetting one half is precisely how this went wrong. I prefer to have each callback name the page it wants and let one method, showPage, work out the visibility of both views from that. A callback then has no way to set one view and forget the other.

For the names I use a small private enum, Page, with LIST, LOADING, MESSAGE and NETWORK_ERROR. A plain boolean for list or no list would settle visibility, but the three uses of the error view end in different calls: showLoading, showError with a listener that may be null, and showErrorWithSettings. Keeping those in one switch beside the visibility puts the whole mapping in one spot. The enum stays inside the activity, since nobody else needs to know about it.

The other direction would be to keep the list and suppress the loading view whenever the list is up. I decide against it. The list may be visible and still empty, for instance before anything has loaded, and the user would then get no sign of progress at all. It would also need the activity to know whether the list holds records, which none of these callbacks tells it. Replacing the list matches what the two message pages already do.

Hiding the list raises the question of whether it always comes back. It does wherever the loading view goes away today: the two callbacks that set the error view to GONE, hideLoading and finishLoadMore, set the list to VISIBLE in the same breath, and they keep doing so. A load that ends in neither of those nor in a message would already leave the loading view standing now, so no new dead end appears. Since the list is only set to GONE and not emptied or rebuilt here, its records are untouched by the switch.

One thing still has to be checked in the presenter: whether it calls showError when fetching a further page as well as on a refresh. If it does, the list gives way to the loading page for that time and returns with finishLoadMore. That is consistent with the rule, and today the same call would put the loading view up beside the list, but it is worth seeing on a device.

The remaining behaviour has to stay put. showStatusMessage still passes the click listener only when showVisit is true and null otherwise, so a call with false and a hint gives a message with no retry. showNetworkError keeps its fixed text and its listener. For each page using the error view, the order is still visibility first, then text, then state. For the list page the error view's text and state are not touched, as now. The callback signatures do not change, and the activity is still opened and held by its item and retry click listeners under the same name.

Two comments stop being true and need mending. The one in showError says the list is left alone, which is the very behaviour being dropped. The description at the top says the switching is the same as on the article list screen; I do not want to promise that once loading behaves by a rule stated here, so it should describe this screen's own rule instead.

A test should pin the pair of visibilities after each callback, starting from both possible earlier states. The important case is hideLoading followed by showError, expecting the list GONE and the error view VISIBLE. Next to it belong showError followed by hideLoading and by finishLoadMore, each expecting the list back and the error view GONE, and showStatusMessage with showVisit true and false, to hold the listener in the first case and null in the second.

@@ -2,9 +2,11 @@
  * Screen showing per-channel share details for one shared article card, passed in the intent as
  * EXTRA_SHARE_CARD_INFO. onCreate validates the card and goes on only when it has an article with
  * a non-empty id. It then looks up the views, hands the card to UserSharePresenter, attaches as
- * its UserShareView and refreshes. The presenter fills the content list and drives the same
- * list/error switching as the article list screen. Invalid input shows a toast and closes the
- * screen.
+ * its UserShareView and refreshes. The presenter fills the content list and decides, through the
+ * UserShareView callbacks, which page is on screen: the content list, or the error view with its
+ * loading state, a status message or the network error. Each callback leaves exactly one of the
+ * two views visible, so loading replaces the list just as the messages do. Invalid input shows a
+ * toast and closes the screen.
  */
 package com.iflytek.readassistant.ui.main.settings.usershare;
 
@@ -33,6 +35,21 @@
     private ErrorView errorView;
     private OnClickListener clickListener = new DetailRetryClickListener(this);
     private ShareCardInfo shareCard;
+
+    /**
+     * What the area below the title shows. Only LIST uses the content list; the other pages are
+     * states of the error view.
+     */
+    private enum Page {
+        /** The share records. */
+        LIST,
+        /** A load is running. */
+        LOADING,
+        /** A status message, with or without retry. */
+        MESSAGE,
+        /** No network, with retry and a way to the settings. */
+        NETWORK_ERROR
+    }
 
     @Override
     protected final boolean isSwipeBackEnabled() {
@@ -87,40 +104,60 @@
 
     @Override
     public final void showError(String errorMsg) {
-        // Puts the error view in its loading state with the message; the list's visibility is left
-        // unchanged.
-        errorView.setVisibility(View.VISIBLE);
-        errorView.setErrorText(errorMsg).showLoading();
+        // Despite the name this is the loading state: the error view shows the message and takes
+        // the place of the list until the load ends.
+        showPage(Page.LOADING, errorMsg, null);
     }
 
     @Override
     public final void hideLoading() {
-        contentListView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        showPage(Page.LIST, null, null);
     }
 
     @Override
     public final void finishLoadMore() {
-        contentListView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        showPage(Page.LIST, null, null);
     }
 
     @Override
     public final void showStatusMessage(boolean showVisit, String hint) {
-        contentListView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        errorView.setErrorText(hint).showError(showVisit ? clickListener : null);
+        showPage(Page.MESSAGE, hint, showVisit ? clickListener : null);
     }
 
     @Override
     public final void showNetworkError() {
-        contentListView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        errorView.setErrorText("网络未连接").showErrorWithSettings(clickListener);
+        showPage(Page.NETWORK_ERROR, "网络未连接", clickListener);
     }
 
     @Override
     public final ContentListView<Object, ShareInfo> getContentListView() {
         return contentListView;
     }
+
+    /**
+     * Switches to the given page. The visibility of both views is set here and nowhere else, so
+     * that the list and the error view are never on screen together.
+     *
+     * @param text          text for the error view, unused for LIST
+     * @param retryListener click listener for MESSAGE and NETWORK_ERROR, null for no retry
+     */
+    private void showPage(Page page, String text, OnClickListener retryListener) {
+        boolean listVisible = page == Page.LIST;
+        contentListView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        switch (page) {
+            case LOADING:
+                errorView.setErrorText(text).showLoading();
+                break;
+            case MESSAGE:
+                errorView.setErrorText(text).showError(retryListener);
+                break;
+            case NETWORK_ERROR:
+                errorView.setErrorText(text).showErrorWithSettings(retryListener);
+                break;
+            default:
+                // LIST: the error view is hidden, its text and state do not matter.
+                break;
+        }
+    }
 }
